In a comment row the avatar, the commenter's name and the name of the person being replied to are display only, so a homework screen cannot react when a student taps one of those people. Let a screen choose to be told which comment was tapped and whether the tap was on its author or on the user replied to. Screens that don't ask for this should keep behaving as they do now.

The constructor only stores the activity, the context and the list, and builds the inflater. Nothing lets a screen register interest in a tap. When a row is bound, the avatar is loaded into imgHead and tvNameOther is made visible for a reply, but no click handling is attached. A screen could listen for clicks on whole rows, but that would not say whether the finger landed on the author or on the person being answered, and in a reply those are two different people.

I add an optional listener with two methods, one for the author and one for the reply user, each receiving the comment item. Passing the item keeps the adapter from deciding what a tap means: the screen can open a profile or start a reply from whatever the item carries. A setter suits this better than another constructor argument, because the homework screens already build the adapter with three arguments and those calls must keep compiling. The setter also calls notifyDataSetChanged, so a list view using the adapter rebinds rows that are already on screen. The group homework screen also calls getView itself with a null row; any views it keeps from those calls would not be refreshed that way, so it would have to set the listener before that loop.

The delicate part is the platform's click behaviour. setOnClickListener turns a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. If I attached a handler without care, a screen that never registers would lose row clicks over the avatar and the names. So I set the clickable flag after the handler, true only when a listener is present. That assumes item_comment does not itself mark these views clickable, which is probably so but should be checked. For a screen that does register, taps on those three views go to the new listener instead of the row click, which is the point of asking for it.

Rows are recycled, so the handler has to be set on every bind, including back to null; otherwise a reused row would report the comment it showed earlier. Take a comment by user A replying to user B. Today a tap on either name triggers nothing in the adapter. With a listener set, tapping A's avatar or name calls onAuthorClick with that item, and tapping B's name calls onReplyUserClick with the same item. With no listener, the handler is null and all three views report isClickable as false.

A test should pin down those two calls and the item they receive, and then bind one row for a first comment and again for a second, expecting only the second to be reported. It should also clear the listener, rebind the same row, and check that the three views are no longer clickable.

@@ -37,6 +37,21 @@
         this.context=context;
         this.arrayList=arrayList;
         inflater=LayoutInflater.from(context);
+    }
+
+    /** Told when one of the users named in a comment row is tapped. */
+    public interface OnUserClickListener {
+        void onAuthorClick(CommentListItemInfo item);
+
+        void onReplyUserClick(CommentListItemInfo item);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /** Pass null to make the avatar and the names plain display again. */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        userClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +105,25 @@
             holder.tvNameOther.setVisibility(View.VISIBLE);
         }
 
+        // Set on every call, because a recycled row may still report taps for another comment.
+        final OnUserClickListener listener=userClickListener;
+        View.OnClickListener tap=listener==null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId()==R.id.tv_name_other){
+                    listener.onReplyUserClick(item);
+                }else{
+                    listener.onAuthorClick(item);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // keeps taps from the row, so the flag is set afterwards.
+        for(View target : new View[]{holder.imgHead, holder.tvName, holder.tvNameOther}){
+            target.setOnClickListener(tap);
+            target.setClickable(tap!=null);
+        }
+
         // The placeholder shows until the load finishes, and GlideCircleTransform is applied to
         // the loaded avatar before it is set into imgHead.
         Glide.with(context).load(item.getHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL) .placeholder(R.mipmap.img).transform(new GlideCircleTransform(context)).into(holder.imgHead);
